When one home section fails to load during a refresh, whatever that section was showing disappears: the series and show rows lose their response, and catchup channels, continue watching and popular actors become empty. One failed request therefore makes a filled home screen worse than before the refresh. A failed section should keep the content it already has, including its paging position and its "has more" state. A section that loads successfully must still replace its content, even with an empty result. Failures must still be recorded, and a series or show row without earlier content should behave as it does today.

The home refresh treats a failed fetch and an empty section almost the same way. getOrNull() turns a failed result into null, and that null goes straight into the new state. For the two rows it becomes the response itself, and for the three lists orEmpty() turns it into an empty list. Nothing in the state.copy call looks at what the section held before. On a first load that costs nothing, but on a later refresh a single failed request wipes content that is still usable.

Take movies2024 with a response of 20 items, a pagination count of 100 and page at 4, and let the Indian series fetch fail. Under the present lines the response becomes null, page goes back to 2 and calculateCanPaginate receives 0 for both loaded counts and for the total. With the new lines the row stays as it was, with its 20 items and page 4. If the fetch succeeds, both versions store the new response and set page to 2.

The row has to be kept as a whole, not just its response. The title, page and canPaginate all describe the response that the row holds. If I kept the old response but still set page to 2, a user who had paged further would probably be sent pages that are already loaded. If I still ran calculateCanPaginate on the failed result, it would work from zeros although the row has items. The title matters too: if the row was filled earlier under another title, a new title over old items would mislabel them. So a kept row is simply state.movies2024 or state.movies2023, with no copy call.

A row is kept only when its result is a failure and it already has a response. When the fetch fails and the response is still null, there is nothing to protect, so the row goes through the existing copy call. It gets its title, a null response, page 2 and zero counts, exactly as now. That leaves the failed first load of a row unchanged for whatever draws it. A successful response always replaces the old one, even when its data is empty, because the server has then really answered.

The three lists follow the same rule through getOrElse on the Result, with the current state value as the fallback. This needs no check for earlier content, because an empty list that is kept is still an empty list. The old getOrNull().orEmpty() chain could not separate a failure from a successful empty list, while getOrElse runs its fallback only on failure. Clearing the last continue watching item therefore still empties that section at the next successful refresh.

Continue watching needs care because two fields describe one list. Suppose the previous refresh returned 12 items, so 10 are stored and continueWatchingHasMore is true. When the next fetch fails, the present lines give an empty list and false. If I kept only the list, the flag would fall to false and hide that more items exist, so both fields fall back to state together. On success the limits do not move: take(10) and size > 10 still apply, so exactly 10 items give false.

I leave continueWatchingVersion alone, so it still goes up by one on every call, including one where the list is kept. Skipping the increment on failure would be possible, but some reader probably uses the number as a signal that a refresh has finished, and changing that is not part of this need. An extra increment with the same list should do no harm beyond a redraw.

The earlier values are read from state inside the update block, not from a snapshot taken before the fetches are awaited. Awaiting can take a while, and a user may load another page of a row in that time. A snapshot would put the older page back, whereas the state passed to the block is the current one. The block may also run again if another writer gets in between, and then the keep decisions are simply made afresh from the newer state.

The hero fallback stays tied to what this refresh fetched. It looks at indianSeries and tvShows, which are null on failure, so a kept row does not fill an empty hero and does not set isInitialContentReady. Using kept rows there would let old series win over a freshly loaded show, which is a separate decision about the hero. The comments there speak of loaded items and of rows having no item, so they need to say that only newly fetched items count. The file header also has to describe the new outcome of a failure.

A test should start from a state with every section filled, fail all five results, and check that every section keeps its content, that page and continueWatchingHasMore are unchanged, and that errors still has an entry for each section. A second case should fail a row whose response is null and expect page 2 with a null response. A third should return successful empty lists and expect the lists to be cleared, since that is the difference a careless fallback would lose.

@@ -1,8 +1,10 @@
 /*
  * Applies five home sections whose fetches were already started, all in one state update. Each
  * result is awaited, and each failure is stored by section name in the caller's errors map. A
- * failed section becomes a null row or an empty list and does not stop the refresh. When there are
- * no hero items yet, the first loaded series or show becomes the hero.
+ * failed section does not stop the refresh and keeps the content it already has; a row without
+ * earlier content gets a null response. A section that loaded replaces its content, even with an
+ * empty result. When there are no hero items yet, the first series or show fetched by this refresh
+ * becomes the hero.
  */
 package com.renlevel.viewModels
 
@@ -34,16 +36,22 @@
     recordFailure(errors, "Continue Watching", continueWatchingResult.exceptionOrNull())
     recordFailure(errors, "Actors", actorsResult.exceptionOrNull())
 
-    // A failed fetch gives null here, so that row's response is cleared and its pagination counts
-    // fall back to 0.
+    // A failed fetch gives null here. A row that already has a response is then kept by the update
+    // below; a row without one gets a null response and pagination counts of 0.
     val indianSeries = indianSeriesResult.getOrNull()
     val tvShows = tvShowsResult.getOrNull()
-    // Both rows get page 2 because this response counts as page 1. Continue watching keeps its
-    // first 10 items: 12 items show 10 with continueWatchingHasMore true, while exactly 10 show
-    // all of them with it false. continueWatchingVersion goes up by one on every call.
+    // A row that is not kept gets page 2 because its response counts as page 1. A loaded continue
+    // watching list is cut to its first 10 items: 12 items show 10 with continueWatchingHasMore
+    // true, while exactly 10 show all of them with it false. continueWatchingVersion goes up by
+    // one on every call, also when the fetch failed and the list is kept.
     _uiState.update { state ->
+        // A kept row is left alone as a whole: its title, page and canPaginate belong to the
+        // response it already has. Both checks read the current state, so a page that was loaded
+        // while the fetches were running is kept too.
+        val keepIndianSeries = indianSeriesResult.isFailure && state.movies2024.response != null
+        val keepTvShows = tvShowsResult.isFailure && state.movies2023.response != null
         val refreshed = state.copy(
-            movies2024 = state.movies2024.copy(
+            movies2024 = if (keepIndianSeries) state.movies2024 else state.movies2024.copy(
                 title = "Recently Added Indian Series",
                 response = indianSeries,
                 page = 2,
@@ -54,7 +62,7 @@
                     perPage = state.movies2024.perPage
                 )
             ),
-            movies2023 = state.movies2023.copy(
+            movies2023 = if (keepTvShows) state.movies2023 else state.movies2023.copy(
                 title = "Recently Added TV Shows",
                 response = tvShows,
                 page = 2,
@@ -65,13 +73,19 @@
                     perPage = state.movies2023.perPage
                 )
             ),
-            catchupChannels = catchupResult.getOrNull().orEmpty(),
-            continueWatching = continueWatchingResult.getOrNull().orEmpty().take(10),
-            continueWatchingHasMore = continueWatchingResult.getOrNull().orEmpty().size > 10,
+            // The fallbacks run only on failure, so a successful empty list still clears a section.
+            catchupChannels = catchupResult.getOrElse { state.catchupChannels },
+            // The list and its flag fall back together, so the flag always matches the list.
+            continueWatching = continueWatchingResult
+                .map { it.take(10) }
+                .getOrElse { state.continueWatching },
+            continueWatchingHasMore = continueWatchingResult
+                .map { it.size > 10 }
+                .getOrElse { state.continueWatchingHasMore },
             continueWatchingVersion = state.continueWatchingVersion + 1,
-            popularActors = actorsResult.getOrNull().orEmpty()
+            popularActors = actorsResult.getOrElse { state.popularActors }
         )
-        // Without hero items yet, fall back to the first loaded series or show
+        // Without hero items yet, fall back to the first series or show fetched by this refresh
         if (refreshed.heroItems.isEmpty()) {
             val firstItem = indianSeries?.data?.firstOrNull() ?: tvShows?.data?.firstOrNull()
             if (firstItem != null) {
@@ -83,8 +97,8 @@
                     isInitialContentReady = true
                 )
             } else {
-                // Neither row had an item, so the hero stays empty and readiness is left as it
-                // was.
+                // Neither fetch brought an item, so the hero stays empty and readiness is left as
+                // it was. Items in a kept row do not count here.
                 refreshed
             }
         } else {
